The loader bean has its business methods, a class-level interceptor list and its own around-invoke logging method all mixed together. The fourth step in the call chain sits at the bottom of the business class, outside the list that names the other three, so the real chain is hard to read. The logging calls also spell out a fully qualified helper class because its name clashes with the commons-logging `Log` used for the field. Wanted: the whole chain is visible in one annotation, the bean holds only business forwarding, and call logging, timing and context handling stay exactly as they are.

Today every call into the bean goes through two mechanisms. First come the three interceptor classes named in the class-level `@Interceptors` annotation: `LogIdInterceptor`, `DLErrorInterceptor` and `RELogInterceptor`. Then comes the `@AroundInvoke` method `bizLog`, declared on the bean class itself. By the interceptor rules, an around-invoke method on the bean class always runs after all class-level interceptors, so the effective chain has four steps, but only three of them are named where a reader looks for the chain. The header comment has to explain this ordering in prose because the code does not show it.

The second awkwardness sits inside `bizLog`. The bean imports commons-logging `Log` for its static `log` field, and the business log helper also has a class named `Log`. So the two calls are written as `com.log.ods.util.log.Log.bizInfo(...)` and `com.log.ods.util.log.Log.bizError(...)`, with the package spelled out in the middle of the method body. That is what you write when an import is impossible. A static import of the two methods removes the clash cleanly, because only the method names come into scope and the class name `Log` stays free for commons-logging.

The `@Resource SessionContext sessionCtx` field exists only so that `bizLog` can ask for the caller principal. None of the business methods touch it. It is plumbing for the interceptor that happens to live on the bean.

The clearer idiom is to make the business-log step a proper interceptor class and list it with the others. It becomes a public static nested class `BizLogInterceptor` inside `LoaderBean`, carrying its own `@Resource SessionContext` and the `bizLog` method with the same body. It goes last in the `@Interceptors` list. Class-level interceptors run in list order, and the bean method runs after the last one. So the position in the chain is unchanged: after `RELogInterceptor` and immediately before the business method, exactly where the bean-class around-invoke sits today.

I keep it nested rather than in its own file. It belongs to this bean only, and keeping it here avoids creating a new top-level type in the package. In the annotation I reference it as `LoaderBean.BizLogInterceptor.class`. Annotations on a class declaration are outside the scope of the class body, so the simple nested name would not resolve there.

I also considered another route: keep `bizLog` on the bean and only tidy the fully qualified calls. That fixes the name clash but leaves the hidden fourth step and the bean-only context field. Moving the whole thing into a separate top-level interceptor in the util package, next to `RELogInterceptor`, would be reasonable too. But the log helper calls are specific to this bean's business methods, and the change should stay within this class.

Injection is the point to check. Interceptor classes share the bean's naming context and may be targets of dependency injection, so `@Resource private SessionContext sessionCtx` on the interceptor receives the same session context the bean received. `getCallerPrincipal()` therefore returns the same principal. The interceptor instance is created per bean instance, so holding the context in a field is as safe as it was on the bean. The nested class needs a public no-argument constructor, which the implicit default constructor of a public static class gives.

The method body itself does not change in behaviour. The start time still comes from `System.currentTimeMillis()` before `NDC.push("ods ")`. The caller name is still looked up right after the push. `ctx.proceed()` still runs inside the try, and `bizInfo` still receives method, parameters, caller, start time and result. On failure, `bizError` still receives the exception, and the same exception is rethrown. `NDC.pop()` stays in the finally block. The principal lookup stays between the push and the try, exactly where it is now. Changing that ordering would be a separate behavioural fix, not part of this cleanup, so I leave it and its comment as they are.

Take a concrete call, `deleteDocument("src", "42")`. Today it passes `LogIdInterceptor`, then `DLErrorInterceptor`, then `RELogInterceptor`, then the bean's `bizLog`. That pushes "ods " onto the NDC, records the caller, proceeds into the method that builds the ID through `IDUtil.buildID`, calls `bizInfo` with a null result, and pops. Afterwards the same four steps run in the same order, with the fourth now being `BizLogInterceptor.bizLog`, and the log output is identical. A call to `reprovision("x")` that ends in `DocNotFoundException` reaches `bizError` in the same position either way. The exception then travels back out through `RELogInterceptor` and `DLErrorInterceptor` unchanged.

Nothing else needs to follow. `SessionContext`, `Resource`, `AroundInvoke` and `InvocationContext` are still used, now by the nested class, so those imports stay. The two static imports are new. The header comment's sentence about passing through three interceptors and then `bizLog` becomes false and is rewritten to describe four class-level interceptors with the business logger last. No public method signature of `Loader` or `LoaderLocal` changes, and the `ejb-jar` view of the bean stays the same. The only structural difference a deployer would see is one more interceptor class in the metadata.

A test should pin down four things. The business logger must be the last interceptor, so it still sees exceptions before `RELogInterceptor` sees them on the way out. `bizInfo` and `bizError` must receive the same caller name for a given principal. The NDC depth must be the same before and after both a successful and a failing call. An in-container test of `deleteDocument` for a missing document should still complete without an exception and log exactly one `bizInfo` entry.

@@ -1,10 +1,13 @@
 /*
  * Stateless loader service that forwards document loading, logical deletion, reprovisioning, GTS
  * mapping updates and impacted-document tracking to the injected DataLocal and TaxonomyLocal
- * beans. Every business call first passes through the three class-level interceptors and then
- * through bizLog, which times the call and logs its outcome with the caller's name.
+ * beans. Every business call passes through the four class-level interceptors in list order; the
+ * last one, BizLogInterceptor, times the call and logs its outcome with the caller's name.
  */
 package com.hp.ods.service;
+
+import static com.log.ods.util.log.Log.bizError;
+import static com.log.ods.util.log.Log.bizInfo;
 
 import com.hp.ods.data.DataLayerException;
 import com.hp.ods.data.DataLocal;
@@ -40,14 +43,14 @@
 @Stateless(name = "LoaderBean", mappedName = "ods.3.0.Loader")
 @Remote({Loader.class})
 @Local({LoaderLocal.class})
-@Interceptors({LogIdInterceptor.class, DLErrorInterceptor.class, RELogInterceptor.class})
+@Interceptors({LogIdInterceptor.class, DLErrorInterceptor.class, RELogInterceptor.class,
+               LoaderBean.BizLogInterceptor.class})
 public class LoaderBean implements Loader, LoaderLocal {
    
    static Log log = LogFactory.getLog(LoaderBean.class);
    
    @EJB private DataLocal data;
    @EJB private TaxonomyLocal taxo;
-   @Resource private SessionContext sessionCtx;
    
    
    /* ---------------------------------- Document operations --------------------- */
@@ -85,30 +88,39 @@
    
    /* ------------------------------------- AOP interceptors ------------------------- */
 
-   @AroundInvoke
-   public Object bizLog(InvocationContext ctx) throws Exception {
-      // The start time is handed to the log calls, together with the method, its parameters and
-      // the caller.
-      long t1 = System.currentTimeMillis();
-      // Pushes an entry onto the log4j nested diagnostic context for this thread; the finally
-      // block pops it on both success and failure, so the thread's context does not keep growing.
-      NDC.push("ods " );
+   /**
+    * Business-call logger. It is registered last in the class-level interceptor list, so it runs
+    * after the other three interceptors and immediately before the business method.
+    */
+   public static class BizLogInterceptor {
       
-      String caller = sessionCtx.getCallerPrincipal().getName();
+      @Resource private SessionContext sessionCtx;
       
-      try {
-         Object result = ctx.proceed();
-         com.log.ods.util.log.Log.bizInfo(ctx.getMethod(), ctx.getParameters(), caller, t1, result);
-         return result;
+      @AroundInvoke
+      public Object bizLog(InvocationContext ctx) throws Exception {
+         // The start time is handed to the log calls, together with the method, its parameters and
+         // the caller.
+         long t1 = System.currentTimeMillis();
+         // Pushes an entry onto the log4j nested diagnostic context for this thread; the finally
+         // block pops it on both success and failure, so the thread's context does not keep growing.
+         NDC.push("ods " );
          
-      } catch (Exception e) {
-         // Failures are logged and rethrown unchanged, so callers and the other interceptors still
-         // see the original exception.
-         com.log.ods.util.log.Log.bizError(ctx.getMethod(), ctx.getParameters(), caller, t1, e);
-         throw e;
+         String caller = sessionCtx.getCallerPrincipal().getName();
          
-      } finally {
-         NDC.pop();
+         try {
+            Object result = ctx.proceed();
+            bizInfo(ctx.getMethod(), ctx.getParameters(), caller, t1, result);
+            return result;
+            
+         } catch (Exception e) {
+            // Failures are logged and rethrown unchanged, so callers and the other interceptors still
+            // see the original exception.
+            bizError(ctx.getMethod(), ctx.getParameters(), caller, t1, e);
+            throw e;
+            
+         } finally {
+            NDC.pop();
+         }
       }
    }
 
